The sound detail pager builds three layout nodes (the outer column, the pager box and the bottom control row), and each one repeats the same twelve-odd lines by hand: reading the key hash, locals and materialized modifier, starting the node, creating or reusing it, then applying policy, locals, key hash and modifier. The copies have already drifted apart in how they are written, and any future fix to node emission would need to be made three times. Node emission should live in one place so each layout reads as a single step, with rendering behaviour unchanged.

Today `invoke` emits three layout nodes inline. The column block reads `scope.compoundKeyHash`, `scope.currentLocals()` and `Modifiers.materialize(scope, columnModifier)`, calls `scope.startNode()`, then either `scope.createNode(nodeFactory)` or `scope.useNode()` depending on `scope.inserting`, and finally pushes the measure policy, the locals, the key hash (only when inserting or when the remembered value differs) and the materialized modifier through `NodeUpdates.set`. The box block and the row block do exactly the same thing with `boxPolicy`/`boxModifier` and `rowPolicy`/`rowModifier`.

The duplication is not just noise. The column copy also declares `nodeFactory`, `setPolicy`, `setLocals`, `setKeyHash` and `setModifier` as locals, and the later copies silently depend on those locals living in the enclosing scope. Reordering or wrapping the column block would break the box and row blocks in a non-obvious way. And because the order of these calls matters to the composer (materialization before `startNode`, policy before locals before key hash before modifier), having three hand-maintained copies is a standing risk that one gets reordered.

I want a single private static helper that takes the composer, the measure policy and the unmaterialized modifier, and performs the whole emission sequence in the existing order. Each call site then shrinks to one line: `emitLayoutNode(scope, columnPolicy, columnModifier)` and the same for the box and the row. The helper reads the node factory and the four setters straight from `NodeOps`, so the loose locals disappear and nothing downstream depends on them any more.

The policy types differ per layout (`ColumnPolicy`, `BoxPolicy`, `RowPolicy`), so the helper takes the policy as a plain `Object`. `NodeUpdates.set` is already called with all three types against the same `NodeSetter`, so it probably accepts a general value parameter; that still has to be checked when compiling, and if it turns out to be overloaded per type I would fall back to a small common supertype rather than three overloads of the helper. I considered a generic type parameter instead, but it buys nothing over `Object` here since the value is only forwarded.

I deliberately leave the `endGroup(true)` calls that close the nodes where they are. The closing calls sit far from the opening ones, around the pager, the native ad decision and the banner, and folding them into the helper would mean passing the node content as a lambda. That would change how the slot table sees the groups and is a much bigger move than this cleanup needs. The helper only covers the opening half, which is where all the repetition is.

Other repeated shapes in the file, such as the two `PageStepAction` buttons or the repeated casts of `uiState.getValue()` to `SoundDetailState`, are separate concerns. Mixing them in would blur what this change is about, so they stay as they are.

Behaviour must stay byte-for-byte identical in terms of composer calls. Take the first composition, where `scope.inserting` is true: for the column, the old code reads the key hash, the locals and the materialized modifier, starts the node, calls `createNode(NodeOps.constructor)`, sets the policy and locals, calls `ListUtils.updateKeyHash(columnKeyHash, scope, columnKeyHash, setKeyHash)` unconditionally because `inserting` short-circuits the check, then sets the modifier. The new helper performs the same calls in the same order with the same arguments, just under local names `keyHash`, `locals` and `materialized`.

On a recomposition where `inserting` is false and the remembered key hash equals the current one, the old row block calls `useNode()`, sets policy and locals, skips `updateKeyHash` because `sameValue` returns true, and sets the modifier. The helper does the same: `useNode()`, two sets, the skipped key hash update, the modifier set. If the remembered value differs, both versions call `updateKeyHash` once with the current hash.

One subtle point is evaluation order relative to surrounding code. `scope.compoundKeyHash` and `scope.currentLocals()` are read at the moment the helper runs, which is exactly where the old inline reads happened, because each call sits in place of the block it replaces. The row policy is still computed by `RowLayouts.policy` before the helper call, as before, so `consume` calls for the palette and the background modifier happen in the same sequence.

A test that renders the detail pager should pin down that the column, box and row still appear with the same modifiers and that the pager, position label and step buttons render inside them on both first composition and recomposition. A node-count or slot-table snapshot before and after toggling the hidden-controls state would catch any ordering slip in the helper, particularly around the key hash branch.

@@ -47,43 +47,10 @@
             FillElement fillMaxSize = androidx.compose.foundation.layout.SizeKt.FillWholeMaxSize;
             UiModifier columnModifier = Modifiers.withElement(fillMaxSize, new InsetSpec(3, 13));
             ColumnPolicy columnPolicy = ColumnLayouts.policy(Arrangements.START, UiDefaults.startAlign, scope, 0);
-            int columnKeyHash = scope.compoundKeyHash;
-            LocalMap columnLocals = scope.currentLocals();
-            UiModifier columnMaterialized = Modifiers.materialize(scope, columnModifier);
-            NodeFactory nodeFactory = NodeOps.constructor;
-            scope.startNode();
-            if (scope.inserting) {
-                scope.createNode(nodeFactory);
-            } else {
-                scope.useNode();
-            }
-            NodeSetter setPolicy = NodeOps.setMeasurePolicy;
-            NodeUpdates.set(scope, setPolicy, columnPolicy);
-            NodeSetter setLocals = NodeOps.setLocals;
-            NodeUpdates.set(scope, setLocals, columnLocals);
-            NodeSetter setKeyHash = NodeOps.setKeyHash;
-            if (scope.inserting || !ComposeHelpers.sameValue(scope.rememberedValue(), columnKeyHash)) {
-                ListUtils.updateKeyHash(columnKeyHash, scope, columnKeyHash, setKeyHash);
-            }
-            NodeSetter setModifier = NodeOps.setModifier;
-            NodeUpdates.set(scope, setModifier, columnMaterialized);
+            emitLayoutNode(scope, columnPolicy, columnModifier);
             UiModifier boxModifier = ColumnScopeOps.weighted(fillMaxSize);
             BoxPolicy boxPolicy = BoxLayouts.policy(UiDefaults.topStart, false);
-            int boxKeyHash = scope.compoundKeyHash;
-            LocalMap boxLocals = scope.currentLocals();
-            UiModifier boxMaterialized = Modifiers.materialize(scope, boxModifier);
-            scope.startNode();
-            if (scope.inserting) {
-                scope.createNode(nodeFactory);
-            } else {
-                scope.useNode();
-            }
-            NodeUpdates.set(scope, setPolicy, boxPolicy);
-            NodeUpdates.set(scope, setLocals, boxLocals);
-            if (scope.inserting || !ComposeHelpers.sameValue(scope.rememberedValue(), boxKeyHash)) {
-                ListUtils.updateKeyHash(boxKeyHash, scope, boxKeyHash, setKeyHash);
-            }
-            NodeUpdates.set(scope, setModifier, boxMaterialized);
+            emitLayoutNode(scope, boxPolicy, boxModifier);
             androidx.compose.foundation.layout.BoxScopeInstance boxScope = androidx.compose.foundation.layout.BoxScopeInstance.INSTANCE;
             boolean adFree = ((SoundDetailState) uiState.getValue()).adFree;
             boolean showNativeAd;
@@ -132,21 +99,7 @@
                 UiModifier rowModifier = androidx.compose.foundation.BackgroundKt.background(rowBase,
                         UiDefaults.verticalGradient(CollectionUtils.listOf(gradientColors)), null, 6);
                 RowPolicy rowPolicy = RowLayouts.policy(centered, centerVertically, scope, 54);
-                int rowKeyHash = scope.compoundKeyHash;
-                LocalMap rowLocals = scope.currentLocals();
-                UiModifier rowMaterialized = Modifiers.materialize(scope, rowModifier);
-                scope.startNode();
-                if (scope.inserting) {
-                    scope.createNode(nodeFactory);
-                } else {
-                    scope.useNode();
-                }
-                NodeUpdates.set(scope, setPolicy, rowPolicy);
-                NodeUpdates.set(scope, setLocals, rowLocals);
-                if (scope.inserting || !ComposeHelpers.sameValue(scope.rememberedValue(), rowKeyHash)) {
-                    ListUtils.updateKeyHash(rowKeyHash, scope, rowKeyHash, setKeyHash);
-                }
-                NodeUpdates.set(scope, setModifier, rowMaterialized);
+                emitLayoutNode(scope, rowPolicy, rowModifier);
                 long tint = ColorValue.NEUTRAL;
                 IconButtonColorsSpec previousColors = ComposeHelpers.iconButtonColors(ColorValue.withAlpha(tint, 0.3F), scope);
                 boolean hasPrevious = pagerState.currentPage() > 0;
@@ -198,4 +151,22 @@
         }
         return unit;
     }
+
+    private static void emitLayoutNode(UiComposer scope, Object measurePolicy, UiModifier modifier) {
+        int keyHash = scope.compoundKeyHash;
+        LocalMap locals = scope.currentLocals();
+        UiModifier materialized = Modifiers.materialize(scope, modifier);
+        scope.startNode();
+        if (scope.inserting) {
+            scope.createNode(NodeOps.constructor);
+        } else {
+            scope.useNode();
+        }
+        NodeUpdates.set(scope, NodeOps.setMeasurePolicy, measurePolicy);
+        NodeUpdates.set(scope, NodeOps.setLocals, locals);
+        if (scope.inserting || !ComposeHelpers.sameValue(scope.rememberedValue(), keyHash)) {
+            ListUtils.updateKeyHash(keyHash, scope, keyHash, NodeOps.setKeyHash);
+        }
+        NodeUpdates.set(scope, NodeOps.setModifier, materialized);
+    }
 }
